When validation of the two-tab internal work report fails, the pager adapter only answers yes or no. The screen hosting the pager cannot tell whether the IPTV tab or the internet tab is incomplete, so it has no way to take the technician to the tab that needs attention, and the problem may sit on the page that is not showing. After a validation run, the adapter should be able to say which tab, in pager order, failed first, or that none did. Both tabs must still be validated every time, and the overall result must stay the same.

Today isValid() calls isValid() on iptvFragment and on internetFragment, joins the two answers with a non-short-circuit & and returns the result. Both tabs get checked, which is deliberate, but the individual answers are gone as soon as the expression is evaluated. A false can mean that the first tab failed, that the second did, or that both did, and nothing in the adapter remembers which.

That matters because the pager has two pages. If the technician is on the IPTV tab and the gap is on the internet tab, a bare false gives the host nothing to navigate with. The host fragment calls adapter.isValid() and also passes itself in as both the progress listener and the validation callback. The callback may carry some detail of its own, but that still has to be checked, and the adapter is where tab positions are decided, so it is the natural place to translate a failed fragment into a page number.

I keep the answer as state from the last run and expose it through getFirstInvalidPage(). The obvious alternative is to have isValid() return a position instead of a boolean, but that changes a public signature the host already calls. Another is a separate query that validates the fragments again on demand. I don't want that: validating a fragment probably marks questions or notifies the host, since each fragment is handed onValid, so asking "which tab?" should not set off a second round. Storing the outcome makes the question free of side effects.

In isValid() I take each fragment's answer into its own local, iptvValid and then internetValid, before comparing anything. This keeps the property the & was there for: the second call is a separate statement, so a failing first tab cannot skip it. The return can then be an ordinary && over two booleans already computed, with the same truth table. The Javadoc explaining & over && would become false, so it has to be reworded to describe the guarantee rather than the operator.

Take IPTV valid and internet invalid. Under the present lines the expression is true & false, so the caller gets false and learns nothing more. Under the new lines the caller still gets false, and getFirstInvalidPage() then gives 1, which is the position where createFragment builds the internet fragment. With both invalid the result is again false and the page is 0, because the IPTV tab comes first. With both valid the result is true and the page is -1, through NO_INVALID_PAGE.

The numbers 0 and 1 now carry meaning in two places, the switch in createFragment and the validation outcome, and they must not drift apart. I therefore name them PAGE_IPTV and PAGE_INTERNET and use those in the case labels too. They are compile-time constants, so the switch accepts them, and the pages are created in the same order as before. They are public so the host can compare against them, though it can equally hand the number straight to the pager as the item to show.

The stored value has limits worth documenting. Before any validation it is NO_INVALID_PAGE, which is also what a fully valid run leaves, so it only means something alongside the result of isValid(). It is written after both fragments have been checked; if a fragment calls back into the host while validating, the host would still read the previous run's value there, so the Javadoc says to read it once isValid() has returned. Correcting an answer afterwards does not refresh it; the next run does. Both fragment references are still used directly in isValid(), exactly as they are now, and I leave that behaviour alone.

A test should pin down the four combinations of tab results, checking the boolean and the page together, and that the internet fragment is validated once even when the IPTV one fails. It should also run a failing validation followed by a passing one and expect NO_INVALID_PAGE at the end, since a stale position is the most likely mistake here. Having the host actually switch tabs is a follow-up on its side; this only gives it the information.

@@ -1,6 +1,7 @@
 /*
  * Creates the two tab fragments of the pager and keeps a reference to each, so it can total their
- * answers for the progress listener and run validation on both. Each fragment receives this
+ * answers for the progress listener and run validation on both. After a validation it can also
+ * tell which tab failed first, so the host can show that page. Each fragment receives this
  * adapter as its question-change listener, plus the host's progress and validation callbacks.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.internalworkhfciptvinternet.viewpager;
@@ -16,11 +17,20 @@
 
 public class PagerAdapterIWHfcIptvInternet extends FragmentStateAdapter implements QuestionsSupervisionClaro.OnListenerValueChange {
 
+    /** Position of the IPTV tab in the pager. */
+    public static final int PAGE_IPTV = 0;
+    /** Position of the internet tab in the pager. */
+    public static final int PAGE_INTERNET = 1;
+    /** Given by getFirstInvalidPage() when no tab failed the last validation. */
+    public static final int NO_INVALID_PAGE = -1;
+
     private String TAG = ": ";
     private final  ReportsUtils.OnUpdatePrgrogressListener listener;
     private final ReportsUtils.OnValid onValid;
     private IWHfcIptvInternetInternetFragment internetFragment;
     private IWHfcIptvInternetIptvFragment iptvFragment;
+    // Outcome of the last isValid() run, as a pager position.
+    private int firstInvalidPage = NO_INVALID_PAGE;
 
     public PagerAdapterIWHfcIptvInternet(FragmentActivity fragmentActivity,
                                          ReportsUtils.OnUpdatePrgrogressListener listener, ReportsUtils.OnValid onValid) {
@@ -33,11 +43,11 @@
     public Fragment createFragment(int position) {
 
         switch (position){
-            case 0:
+            case PAGE_IPTV:
                 // The stored reference is replaced whenever the pager creates this page again.
                 iptvFragment =  new IWHfcIptvInternetIptvFragment(this,listener, onValid);
                 return iptvFragment;
-            case 1:
+            case PAGE_INTERNET:
                 internetFragment =  new IWHfcIptvInternetInternetFragment(this, listener, onValid);
                 return internetFragment;
         }
@@ -62,11 +72,30 @@
     }
 
     /**
-     * Uses & rather than && so the second fragment is validated too, even when the first returns
-     * false.
+     * Validates both tabs and keeps the first one that fails for getFirstInvalidPage(). The
+     * second fragment is validated too, even when the first returns false.
      */
     public boolean isValid(){
         //call method valid for multimedia all data.
-        return  iptvFragment.isValid() & internetFragment.isValid();
+        boolean iptvValid = iptvFragment.isValid();
+        boolean internetValid = internetFragment.isValid();
+
+        if (!iptvValid){
+            firstInvalidPage = PAGE_IPTV;
+        } else if (!internetValid){
+            firstInvalidPage = PAGE_INTERNET;
+        } else {
+            firstInvalidPage = NO_INVALID_PAGE;
+        }
+        return iptvValid && internetValid;
+    }
+
+    /**
+     * Position of the first tab that failed the last isValid() run, or NO_INVALID_PAGE when both
+     * passed or no validation has run yet. Read it after isValid() has returned; it does not
+     * validate again, so later answer changes only count from the next run.
+     */
+    public int getFirstInvalidPage(){
+        return firstInvalidPage;
     }
 }
